The example prints nothing at all when a call comes back with no listas, so an insert, read, update or delete whose answer is empty leaves no trace in the output. Someone reading it cannot tell an empty answer from a step that was skipped. When the service leaves out an idLista, nombre or valor, the line shows the word null, which looks like a real value. Every call should produce at least one line, and missing fields should be clearly marked. This should work the same way for the read answers and for the other three operations.

Today the output comes from two places. For insert, update and delete, `print` loops over the returned `GenericListaType` entries and builds one line per lista: the operation, idLista, a colon, then nombre=valor pairs. For read, `main` has its own loop over `ListaType` entries with the label padded to "read   ". Neither loop does anything before or after iterating. An empty list therefore produces no output at all, and the `print` javadoc even states "An empty list prints nothing." In a walkthrough whose whole purpose is to show what each call returns, that silence is the weak spot. Take delete for "56922222222": if it matches nothing and the answer's list is empty, the run simply jumps from the update lines to the fault line. The reader can't tell whether delete ran.

The second gap is in the values. Both loops concatenate `getIdLista()` into the StringBuilder's starting text and append `getNombre()` and `getValor()` directly to it. StringBuilder.append turns a null into the four characters "null". A parametro whose valor the service omitted prints as "estado=null". That is indistinguishable from a service that really stored the string "null", and the same goes for a missing idLista ("insert null:").

For empty answers I want one marker line per call: the label followed by " (no listas)". In `print` that is `operation + " (no listas)"`, which gives "delete (no listas)". In the read block I reuse the padded label, so it reads "read   (no listas)" and lines up with "insert " and "update " exactly as the comment there intends. I check `isEmpty()` before the loop rather than counting lines inside it. That keeps the loops unchanged in shape, and a non-empty answer prints exactly what it prints today.

For missing fields I add one small private helper, `shown`, that returns "(missing)" for null and the value's text otherwise. Both loops route idLista, nombre and valor through it. The example "estado=null" becomes "estado=(missing)", and an absent idLista becomes "insert (missing):". An empty string stays empty, so "estado=" still means the service sent an empty value. That distinction is worth keeping.

I considered a placeholder such as "-", but a dash is a plausible real valor in a list service, while a parenthesised word is not. I also considered moving the read formatting into `print` to remove the duplication. The comment in `main` already explains why that doesn't work: read answers hold `ListaType`, not `GenericListaType`. So the read loop keeps its own body and just calls the same helper. The helper takes Object rather than String, so it doesn't depend on the exact getter types of the two parametro classes beyond what `append` already accepts.

Other edge cases: a lista with no parametros still prints "BLACKLIST:" with nothing after the colon, as it does now. That is a legitimate answer and already visible, so I leave it. The fault branch at the end is untouched, and the last step still reuses `insert` with a blank idTransaccion. Since some lines only print in cases that didn't print before, the `print` javadoc has to change. It will say that an empty list yields the " (no listas)" line and that missing fields print as (missing). The read comment gets a sentence saying it follows the same conventions. I also rename the read loop variable from `found` to `entry`, because `found` now names the list itself.

A test of this class would capture System.out and drive `print` with an empty list. It would check for exactly one line, "update (no listas)". It would then pass a lista whose parametro has a null valor and nombre "estado", and check the line ends in "estado=(missing)". A third case would confirm that a fully populated BLACKLIST lista still prints "insert BLACKLIST: msisdn=56911111111 estado=ACTIVO" unchanged. The read path would need a stubbed port, probably, to return an empty list and show "read   (no listas)".

Nothing outside the example depends on this output. No request, protocol or stored data changes, only what the console shows for empty or incomplete answers.

@@ -51,11 +51,17 @@
         read.getLista().add(readLista);
         // The label is padded to seven characters, the width of "insert " and "update ", so read
         // lines line up with the others; print cannot take these answers because they hold
-        // ListaType rather than GenericListaType.
-        for (ListaType found : port.read(read).getLista()) {
-            StringBuilder line = new StringBuilder("read   " + found.getIdLista() + ":");
-            for (ParametroType parametro : found.getParametro()) {
-                line.append(' ').append(parametro.getNombre()).append('=').append(parametro.getValor());
+        // ListaType rather than GenericListaType. An empty answer and missing fields are shown
+        // the same way print shows them.
+        List<ListaType> found = port.read(read).getLista();
+        if (found.isEmpty()) {
+            System.out.println("read   (no listas)");
+        }
+        for (ListaType entry : found) {
+            StringBuilder line = new StringBuilder("read   " + shown(entry.getIdLista()) + ":");
+            for (ParametroType parametro : entry.getParametro()) {
+                line.append(' ').append(shown(parametro.getNombre()))
+                    .append('=').append(shown(parametro.getValor()));
             }
             System.out.println(line);
         }
@@ -103,6 +109,14 @@
         return lista;
     }
 
+    /**
+     * Stands in for a field the service left out, so a missing valor prints as estado=(missing)
+     * rather than estado=null, which could be mistaken for a value. An empty string stays empty.
+     */
+    private static String shown(Object value) {
+        return value == null ? "(missing)" : value.toString();
+    }
+
     private static UpdateParametroType updateParametro(String nombre, String valor) {
         UpdateParametroType parametro = factory.createUpdateParametroType();
         parametro.setNombre(nombre);
@@ -114,13 +128,19 @@
      * Writes one line per lista: operation, a space, idLista and a colon, then a space and
      * nombre=valor for each parametro in list order. For example, a BLACKLIST lista holding
      * msisdn=56911111111 and estado=ACTIVO prints as "insert BLACKLIST: msisdn=56911111111
-     * estado=ACTIVO" under "insert". An empty list prints nothing.
+     * estado=ACTIVO" under "insert". An empty list prints a single line, the operation followed
+     * by " (no listas)", so every call shows up in the output. A missing idLista, nombre or valor
+     * prints as (missing).
      */
     private static void print(String operation, List<GenericListaType> listas) {
+        if (listas.isEmpty()) {
+            System.out.println(operation + " (no listas)");
+        }
         for (GenericListaType lista : listas) {
-            StringBuilder line = new StringBuilder(operation + " " + lista.getIdLista() + ":");
+            StringBuilder line = new StringBuilder(operation + " " + shown(lista.getIdLista()) + ":");
             for (GenericParametroType parametro : lista.getParametro()) {
-                line.append(' ').append(parametro.getNombre()).append('=').append(parametro.getValor());
+                line.append(' ').append(shown(parametro.getNombre()))
+                    .append('=').append(shown(parametro.getValor()));
             }
             System.out.println(line);
         }
